Restoring site settings from a backup is all or nothing per row. If one permission column is missing or unreadable, the whole site is dropped, along with every other choice the user made for it. Yet a missing jsPermission, cookiesPermission or adFilterPermission is tolerated, and its setter is handed null.

Restore whatever setting columns a row does hold, and leave the others as a new SiteSetting has them, those three included. A row must still be rejected when domain, sld, iconUrl or protocol is missing, or when it holds no readable setting at all.

The present check treats nearly every integer column as mandatory. hasMissingValue walks PERMISSION_KEYS and returns true as soon as getAsInteger gives null for one of them, and handle then logs that the content values are invalid and returns. That list holds protocol plus twelve setting columns, so one absent value out of thirteen integers is enough to lose the site.

That is harsh for a restore. A backup is probably often written by a different version of the app than the one reading it, and names such as appOpenInterceptedPermission look like columns that arrive over time. A source that does not know one of them yields rows that all fail the same way, and the user gets no site settings back, though the camera, microphone and location choices are there and readable.

The code is also inconsistent with itself. jsPermission, cookiesPermission and adFilterPermission are read by buildWebSite but left out of PERMISSION_KEYS, as the comment above the array admits. When they are absent, the row passes and their setters are called with null. So the same situation, a setting column that is not there, has two outcomes depending on which list somebody remembered to extend, and neither is good.

The cause is that one piece of knowledge lives in two places: the array says which columns to check, and the long run of setter calls says which to read. I want a single table that pairs each setting key with the SiteSetting setter that takes it. Then there is no second list to fall out of step, and adding a setting column later means its key constant and one table entry.

What must stay mandatory is what identifies the site. The three strings in SITE_KEYS are already described as identity columns, and I leave that loop alone. Protocol is an integer and sits among the permissions today, but it is not a choice the user makes for a site; it belongs with the domain. So it remains required, checked on its own after the strings, and buildWebSite keeps setting it directly.

For an optional column that yields null, I skip the setter altogether instead of passing null. The new SiteSetting then keeps whatever it was created with. I prefer this to inventing a default in the inserter, because the inserter has no business knowing what the neutral value of each permission is, and a guessed number could mean allow for one column and block for another. Whether the entity initialises these fields to sensible values still has to be checked; if it leaves one null, the result for the three tolerated columns is simply what it is now.

A smaller alternative would be to shrink PERMISSION_KEYS to protocol and keep all the setter calls. That would let incomplete rows through, but it would hand null to up to fifteen setters instead of three, overwriting any initial value the entity has. Another is to add the three stragglers to the array, which makes the code consistent by dropping even more rows. Both go the wrong way.

Relaxing the check opens one new case: a row with identity and protocol but no readable setting. Adding it would create an entry that carries no choice, raise the website count, and, since the repository only adds when absent, possibly stand in the way of a useful row for the same site. Today such a row is rejected, so I keep it rejected. buildWebSite learns whether any column was applied and returns null if none was, and handle logs the same invalid message and returns before reaching the repository.

Take a row with domain "example.com", an sld, an iconUrl, protocol 1, cameraPermission 2 and every other setting except appOpenInterceptedPermission. Under the present lines the loop reaches that last key, getAsInteger returns null, and the row is gone. Under the new ones the required columns are all there, fourteen of the fifteen setting columns are applied, camera is 2 as stored, and appOpenInterceptedPermission stays as the new object has it. The row goes on to the repository.

Now take a row that is complete except for jsPermission. Today it passes and setJsPermission receives null, so any initial value is replaced by null. With the table, that setter is never called and the other fourteen are. This is a visible difference for rows that already restore, and it is intended: a missing column should not erase what a fresh object holds.

Text that does not parse, such as "abc", also makes getAsInteger return null, as the comment in the loop says. For a setting column I treat it like an absent one, so only that choice is lost. I consider rejecting the row for damage of this kind, but an unreadable jsPermission does not cause rejection today, and a stricter rule would drop rows that currently come through. For protocol, "abc" still means missing and the row is still refused.

No row accepted today becomes rejected. Passing the present check requires the three strings, protocol and twelve readable settings, which satisfies both new conditions. The order in handle also holds: the backup v2 support test runs before any column is read, and the count still rises only on a true result from the repository. It can end up higher for the same backup, because more rows reach that call. One consequence to accept is that if a backup held an incomplete and a complete row for one site, the incomplete one could now win by coming first; duplicates of that sort are probably not written.

For the pairing I use a small private interface with one method and a nested class holding key and writer, rather than BiConsumer from the standard library, because that type depends on the platform's API level and I do not want a restore path to rest on it. The writer takes an Integer, the type the setters are already called with, so method references bind to the same setters. BackupHandlerFactory creates the inserter with the no-argument constructor, which is unaffected.

Tests should pin the boundaries. A complete row must carry all fifteen settings through, each to its own field, best done with distinct values so that a mismatched pair in the table shows up. A row lacking one setting must be added with the rest intact and that field equal to a new SiteSetting's. A row whose only setting is cameraPermission must be added, while one with identity and protocol alone must not reach the repository. Removing domain, sld, iconUrl or protocol in turn must still reject, as must protocol "abc", whereas jsPermission "abc" must leave the field untouched.

@@ -1,15 +1,18 @@
 /*
- * Restores one per-site settings row. handle rejects the row when backup v2 is unsupported or when
- * required columns are missing, builds a SiteSetting from it, and asks SiteSettingRepository to
+ * Restores one per-site settings row. handle rejects the row when backup v2 is unsupported, when a
+ * required column is missing, or when none of the setting columns is readable. Otherwise it builds
+ * a SiteSetting from the columns the row does hold, and asks SiteSettingRepository to
  * add it only if absent. Only a true result from that call increments BackupContext.websiteCount,
  * so rejected rows and rows the repository does not add are not counted. The key constants name
- * the ContentValues columns, and the two key arrays decide which of them must be present.
+ * the ContentValues columns. Those in SITE_KEYS and PROTOCOL_KEY must be present, while
+ * SETTING_COLUMNS lists the optional ones, each with its setter.
  */
 package com.huawei.browser.provider.backup.insert;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.huawei.browser.database.entities.SiteSetting;
@@ -70,47 +73,50 @@
     private static final String[] SITE_KEYS = {DOMAIN_KEY, SLD_KEY, ICON_URL_KEY};
 
     /**
-     * Permission columns, checked as integers. jsPermission, cookiesPermission and
-     * adFilterPermission are read by buildWebSite but are not in this list, so a row lacking them
-     * still passes the check and their setters receive null.
+     * Setting columns, read as integers, each paired with the setter that takes it. All of them
+     * are optional: for a column that is absent or unreadable the setter is not called, and the
+     * SiteSetting keeps the value it was created with.
      */
-    private static final String[] PERMISSION_KEYS = {
-            PROTOCOL_KEY, GEO_LOCATION_PERMISSION_KEY, CAMERA_PERMISSION_KEY,
-            MICROPHONE_PERMISSION_KEY, EME_PERMISSION_KEY, MIDI_PERMISSION_KEY,
-            USER_AGENT_KEY, SAVE_PASSWORD_KEY, PERSONALIZATION_PERMISSION_KEY,
-            APP_QUERY_PERMISSION_KEY, COOKIE_INTERCEPTED_PERMISSION_KEY,
-            APP_DOWNLOAD_INTERCEPTED_PERMISSION_KEY, APP_OPEN_INTERCEPTED_PERMISSION_KEY
+    private static final SettingColumn[] SETTING_COLUMNS = {
+            new SettingColumn(GEO_LOCATION_PERMISSION_KEY, SiteSetting::setGeoLocationPermission),
+            new SettingColumn(CAMERA_PERMISSION_KEY, SiteSetting::setCameraPermission),
+            new SettingColumn(MICROPHONE_PERMISSION_KEY, SiteSetting::setMicroPhonePermission),
+            new SettingColumn(EME_PERMISSION_KEY, SiteSetting::setEmePermission),
+            new SettingColumn(MIDI_PERMISSION_KEY, SiteSetting::setMidiPermission),
+            new SettingColumn(USER_AGENT_KEY, SiteSetting::setUserAgent),
+            new SettingColumn(SAVE_PASSWORD_KEY, SiteSetting::setSavePassword),
+            new SettingColumn(JS_PERMISSION_KEY, SiteSetting::setJsPermission),
+            new SettingColumn(COOKIES_PERMISSION_KEY, SiteSetting::setCookiesPermission),
+            new SettingColumn(AD_FILTER_PERMISSION_KEY, SiteSetting::setAdFilterPermission),
+            new SettingColumn(PERSONALIZATION_PERMISSION_KEY, SiteSetting::setPersonalizationPermission),
+            new SettingColumn(APP_QUERY_PERMISSION_KEY, SiteSetting::setAppQueryPermission),
+            new SettingColumn(COOKIE_INTERCEPTED_PERMISSION_KEY, SiteSetting::setCookieInterceptedPermission),
+            new SettingColumn(APP_DOWNLOAD_INTERCEPTED_PERMISSION_KEY,
+                    SiteSetting::setAppDownloadInterceptedPermission),
+            new SettingColumn(APP_OPEN_INTERCEPTED_PERMISSION_KEY, SiteSetting::setAppOpenInterceptedPermission)
     };
 
-    @NonNull
+    /**
+     * Returns null if the row holds no readable setting column, as there is nothing to restore.
+     */
+    @Nullable
     private SiteSetting buildWebSite(@NonNull ContentValues contentValues) {
         SiteSetting siteSetting = new SiteSetting();
         siteSetting.setProtocol(contentValues.getAsInteger(PROTOCOL_KEY));
         siteSetting.setDomain(contentValues.getAsString(DOMAIN_KEY));
         siteSetting.setSld(contentValues.getAsString(SLD_KEY));
         siteSetting.setIconUrl(contentValues.getAsString(ICON_URL_KEY));
-        siteSetting.setGeoLocationPermission(contentValues.getAsInteger(GEO_LOCATION_PERMISSION_KEY));
-        siteSetting.setCameraPermission(contentValues.getAsInteger(CAMERA_PERMISSION_KEY));
-        siteSetting.setMicroPhonePermission(contentValues.getAsInteger(MICROPHONE_PERMISSION_KEY));
-        siteSetting.setEmePermission(contentValues.getAsInteger(EME_PERMISSION_KEY));
-        siteSetting.setMidiPermission(contentValues.getAsInteger(MIDI_PERMISSION_KEY));
-        siteSetting.setUserAgent(contentValues.getAsInteger(USER_AGENT_KEY));
-        siteSetting.setSavePassword(contentValues.getAsInteger(SAVE_PASSWORD_KEY));
-        siteSetting.setJsPermission(contentValues.getAsInteger(JS_PERMISSION_KEY));
-        siteSetting.setCookiesPermission(contentValues.getAsInteger(COOKIES_PERMISSION_KEY));
-        siteSetting.setAdFilterPermission(contentValues.getAsInteger(AD_FILTER_PERMISSION_KEY));
-        siteSetting.setPersonalizationPermission(contentValues.getAsInteger(PERSONALIZATION_PERMISSION_KEY));
-        siteSetting.setAppQueryPermission(contentValues.getAsInteger(APP_QUERY_PERMISSION_KEY));
-        siteSetting.setCookieInterceptedPermission(contentValues.getAsInteger(COOKIE_INTERCEPTED_PERMISSION_KEY));
-        siteSetting.setAppDownloadInterceptedPermission(
-                contentValues.getAsInteger(APP_DOWNLOAD_INTERCEPTED_PERMISSION_KEY));
-        siteSetting.setAppOpenInterceptedPermission(contentValues.getAsInteger(APP_OPEN_INTERCEPTED_PERMISSION_KEY));
-        return siteSetting;
+        boolean hasSetting = false;
+        for (SettingColumn column : SETTING_COLUMNS) {
+            if (column.applyTo(siteSetting, contentValues)) {
+                hasSetting = true;
+            }
+        }
+        return hasSetting ? siteSetting : null;
     }
 
     /**
-     * Returns true at the first missing column. It checks 3 string keys and 13 integer keys, 16 in
-     * all.
+     * Returns true if a required column is missing: one of the 3 string keys, or the protocol.
      */
     private boolean hasMissingValue(@NonNull ContentValues contentValues) {
         for (String key : SITE_KEYS) {
@@ -119,14 +125,9 @@
             }
         }
 
-        for (String key : PERMISSION_KEYS) {
-            // An integer column stored as text that does not parse, for example "abc", also counts
-            // as missing, because getAsInteger returns null for it.
-            if (contentValues.getAsInteger(key) == null) {
-                return true;
-            }
-        }
-        return false;
+        // A protocol stored as text that does not parse, for example "abc", also counts as
+        // missing, because getAsInteger returns null for it.
+        return contentValues.getAsInteger(PROTOCOL_KEY) == null;
     }
 
     @Override
@@ -144,6 +145,10 @@
         }
 
         SiteSetting webSite = buildWebSite(contentValues);
+        if (webSite == null) {
+            Logger.i(TAG, "contentValues is invalid");
+            return;
+        }
         // SafeUnbox.unbox turns the repository's Boolean result into a primitive, and each true
         // result counts one added site. For example, restoring three rows where the repository
         // reports one as not added raises websiteCount by 2.
@@ -152,4 +157,32 @@
             backupContext.websiteCount.incrementAndGet();
         }
     }
+
+    private interface SettingWriter {
+        void write(@NonNull SiteSetting siteSetting, @NonNull Integer value);
+    }
+
+    private static final class SettingColumn {
+        private final String key;
+
+        private final SettingWriter writer;
+
+        SettingColumn(@NonNull String key, @NonNull SettingWriter writer) {
+            this.key = key;
+            this.writer = writer;
+        }
+
+        /**
+         * Copies the column into siteSetting and returns true, or returns false if the row has no
+         * readable value for it.
+         */
+        boolean applyTo(@NonNull SiteSetting siteSetting, @NonNull ContentValues contentValues) {
+            Integer value = contentValues.getAsInteger(key);
+            if (value == null) {
+                return false;
+            }
+            writer.write(siteSetting, value);
+            return true;
+        }
+    }
 }
